The app picks its language from the first entry of the device's locale list only. If that first language isn't supported, the app falls back to the default language, even when the user also lists a supported language. For example, a user with German first and Mexican Spanish second gets the default instead of Spanish. The app should use the first supported language in the user's preference order, keeping that locale's region.

Right now `attachBaseContext` reads `getLocales().get(0)`, lowers and trims its language, and checks that code against `LocaleSupport.supportedLanguages`. On a miss it drops straight to `LocaleSupport.defaultLanguage()`. The rest of the device's locale list is never consulted, although Android keeps it precisely as an ordered set of fallbacks. The defect is the fixed index 0. The fallback itself is fine, but it is reached too early.

Take a device configured as ["de-DE", "es-MX"] where "es" is supported and "de" is not. Under the present lines, `appLanguage` becomes `defaultLanguage()`, and because "DE" has two letters the region stays "DE". Under the new lines, the walk skips "de-DE", stops at "es-MX", and yields language "es" with region "MX". A single-entry list such as ["es-419"] behaves exactly as before: the loop checks that one locale, and either keeps "es" or falls back to the default. Region "419" is dropped in the fallback case because only two-letter countries are kept.

I will walk the `LocaleList` in order and take the first candidate whose normalized code is supported. I also remember which `Locale` matched, so the region comes from the same entry as the language. When nothing matches, the code falls back to the default language with the first locale's country, as today.

The comparison that decides whether to build a new configuration needs care. It currently compares `appLanguage` against `locale.getLanguage()`. If `locale` simply became the matched entry, the Spanish example would compare "es" with "es" and skip the override, leaving German first in the configuration. So I will keep the first entry as `primary` and compare against `primary.getLanguage()`. That keeps the meaning of "the device already shows this language". When the first entry matches, `locale` and `primary` are the same object and nothing changes. I will also correct the comments so they no longer claim that only the first locale decides. The region comment should say the country is taken from the chosen locale.

The lowercase-and-trim normalization now runs once per candidate, so I will move it into a small private static helper rather than inline it inside the loop. I considered also writing the remaining preferred locales into the new configuration. That goes beyond choosing a language and would change what the rest of the app sees, so I leave `new LocaleList(defaultLocale)` alone. `Locale.setDefault` and `createConfigurationContext` are untouched.

A test should pin down four cases. A supported first entry keeps the base context untouched. An unsupported first entry followed by a supported one yields that second language and its two-letter region. A list with no supported entry yields the default language with the first entry's region. Order must win over support: with two supported entries, the earlier one is chosen.

@@ -101,30 +101,38 @@
 
    @Override
    public final void attachBaseContext(Context newBase) {
-      // Only the first locale in the configuration's list decides the app language.
-      Locale locale = newBase.getResources().getConfiguration().getLocales().get(0);
-      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
-      // Reduce tags such as "es-MX" or "pt_BR" to the bare language code.
-      String appLanguage = StringExt.substringBefore(StringExt.substringBefore(language, '-'), '_');
-      // Worked example: device "es-419" gives language "es"; if "es" is in supportedLanguages it
-      // is kept, otherwise appLanguage falls back to LocaleSupport.defaultLanguage().
-      if (!LocaleSupport.supportedLanguages.contains(appLanguage)) {
-         appLanguage = null;
+      // The user's preferred locales are tried in order and the first supported language wins;
+      // the first entry is what the device currently shows.
+      LocaleList locales = newBase.getResources().getConfiguration().getLocales();
+      Locale primary = locales.get(0);
+      Locale locale = primary;
+      String appLanguage = null;
+      // Worked example: device ["de-DE", "es-MX"] with only "es" supported gives "es" from the
+      // second entry; with no supported entry appLanguage falls back to
+      // LocaleSupport.defaultLanguage() and locale stays the first entry.
+      for (int i = 0; i < locales.size(); i++) {
+         Locale candidate = locales.get(i);
+         String code = languageCode(candidate);
+         if (LocaleSupport.supportedLanguages.contains(code)) {
+            appLanguage = code;
+            locale = candidate;
+            break;
+         }
       }
       if (appLanguage == null) {
          appLanguage = LocaleSupport.defaultLanguage();
       }
 
-      // The comparison is against the device language as reported, so when the resolved language
-      // already matches, the base context is passed on untouched and the default locale is not
-      // changed.
-      if (!ObjectUtils.areEqual(appLanguage, locale.getLanguage())) {
+      // The comparison is against the language the device shows first, so when the resolved
+      // language already matches, the base context is passed on untouched and the default locale
+      // is not changed.
+      if (!ObjectUtils.areEqual(appLanguage, primary.getLanguage())) {
          Locale.Builder builder = new Locale.Builder().setLanguage(appLanguage);
          String country = locale.getCountry();
          String region = null;
-         // Only two-letter country codes are kept as region: for "es-419" the region "419" is
-         // dropped and the new locale carries just the language, while a device locale with
-         // country "BR" keeps "BR".
+         // The country comes from the locale whose language was chosen. Only two-letter country
+         // codes are kept as region: for "es-419" the region "419" is dropped and the new locale
+         // carries just the language, while a device locale with country "BR" keeps "BR".
          if (country.length() == 2) {
             region = country;
          }
@@ -141,6 +149,15 @@
       }
 
       super.attachBaseContext(newBase);
+   }
+
+   /**
+    * Lower-cases the locale's language and reduces tags such as "es-MX" or "pt_BR" to the bare
+    * language code.
+    */
+   private static String languageCode(Locale locale) {
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      return StringExt.substringBefore(StringExt.substringBefore(language, '-'), '_');
    }
 
    @Override
